When a picture upload cannot start because no upload token is available, the user always sees the same toast, whatever went wrong. A request that never completed and a reply with a bad status look identical, so a user's description of the toast tells support nothing. The toast should keep its present wording and also show which kind of failure occurred and its code, when there is one.

All three places that give up on the upload pass the same literal to ToastUtil.toastShow: "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5", which says that the picture upload failed and asks the user to try again. One follows a failed request, one a reply whose status is not the expected one, and one an unsuccessful reply. The header comment even calls it a fixed toast. Yet each path has something more specific to hand: the failure callback receives errorNo, and the reply carries getStatusCode(). That information is dropped at the only moment the user is told anything.

I want to keep the wording as it is and append a short bracketed suffix with the kind of code and its value. The kind matters because a request error number and a reply status are probably separate number ranges, and a bare number could be mistaken for the other. So the failure callback labels its number with the Chinese word for request, and both reply paths label theirs with the word for status. One small private helper, uploadFailedText, builds the text, which also leaves the shared sentence in a single spot instead of three. I considered showing strMsg from the failure callback, but it is probably a raw technical message of unknown length and language, which suits a toast badly; a number is short and easy to read out.

Take a failed request with errorNo 504 and no token held. Today the toast is only the fixed sentence; afterwards it is that sentence followed by " (\u8bf7\u6c42 504)". For a successful reply with status 5001 and no token, today's toast is again the bare sentence, and the new one ends in " (\u72b6\u6001 5001)". When a token is held, the upload service still starts with it and no toast appears, because I leave the token checks and the startService calls alone.

The delicate case is the unsuccessful reply. Nothing in that branch reads basicRes at present, so a null there does no harm today, and reading the status blindly could turn a toast into a crash. I therefore take the code only when basicRes is present and otherwise pass null, for which the helper returns the old sentence unchanged. Whether an unsuccessful reply can still carry an ordinary success status has to be checked; if it can, the toast would show that number, which is accurate if a little odd. The header comment also has to stop calling the toast fixed.

Tests should pin the full text for each outcome with an empty token: the request label with errorNo, the status label with the reply's code for both reply paths, and the plain sentence for an unsuccessful reply with a null basicRes. One more case with a held token should confirm that the service starts and no toast is shown.

@@ -3,8 +3,9 @@
  * in its "token" extra. A success whose status equals STATUS_2000 stores the new token in the
  * activity through access$1902 and uploads with it. Every other outcome falls back to the token
  * the activity already holds, read through access$1900: the failure callback, a success with
- * another status, and an unsuccessful reply. A fixed toast is shown only when that token is null
- * or empty. That activity token is the state shared by all paths.
+ * another status, and an unsuccessful reply. A toast is shown only when that token is null or
+ * empty; it ends with the error number or status code of the outcome, if there is one. That
+ * activity token is the state shared by all paths.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -50,7 +51,8 @@
             this.homePageActivity.startService(new Intent(HomePageActivity.access$2000(this.homePageActivity), UploadImgFileService.class).putExtra("token", HomePageActivity.access$1900(this.homePageActivity)));
             return;
         }
-        ToastUtil.toastShow(HomePageActivity.access$2100(this.homePageActivity), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+        // Labelled as a request error, so that errorNo is not taken for a reply status.
+        ToastUtil.toastShow(HomePageActivity.access$2100(this.homePageActivity), uploadFailedText("\u8bf7\u6c42", String.valueOf(errorNo)));
     }
 
     @Override
@@ -74,14 +76,28 @@
                 this.homePageActivity.startService(new Intent(HomePageActivity.access$2300(this.homePageActivity), UploadImgFileService.class).putExtra("token", HomePageActivity.access$1900(this.homePageActivity)));
             }
             else {
-                ToastUtil.toastShow(HomePageActivity.access$2400(this.homePageActivity), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+                ToastUtil.toastShow(HomePageActivity.access$2400(this.homePageActivity), uploadFailedText("\u72b6\u6001", String.valueOf(basicRes.getStatusCode())));
             }
         }
         else if (!TextUtils.isEmpty(HomePageActivity.access$1900(this.homePageActivity))) {
             this.homePageActivity.startService(new Intent(HomePageActivity.access$2500(this.homePageActivity), UploadImgFileService.class).putExtra("token", HomePageActivity.access$1900(this.homePageActivity)));
         }
         else {
-            ToastUtil.toastShow(HomePageActivity.access$2600(this.homePageActivity), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+            // An unsuccessful reply may come without a body; then there is no code to show.
+            final String statusCode = (basicRes == null) ? null : String.valueOf(basicRes.getStatusCode());
+            ToastUtil.toastShow(HomePageActivity.access$2600(this.homePageActivity), uploadFailedText("\u72b6\u6001", statusCode));
         }
     }
+
+    /**
+     * Builds the text of the failure toast: the general message, then in brackets the kind of
+     * code (request or status) and the code itself. A null code leaves the general message alone.
+     */
+    private static String uploadFailedText(final String kind, final String code) {
+        final String text = "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+        if (code == null) {
+            return text;
+        }
+        return text + " (" + kind + " " + code + ")";
+    }
 }
